A shipper arranging a return load has to pick both addresses again, because the release form cannot turn a route around. Long-pressing either address row should exchange origin and destination completely: shown region, detail line, region names and coordinates, with the driving distance measured again for the new direction. With only one address filled in, it moves to the other side. If nothing is chosen, or a shown address still has no coordinates, say so and change nothing. Picking a new city must also stop keeping the previous city's coordinates while the new ones are looked up, so submitting waits for them.

The form holds each address twice: once in the views, as a region label and a detail line, and once in string fields with the mCase and mAim prefixes. The comment on mCaseLat says coordinates are decimal strings and that an empty one means not yet known, which blocks submit and the distance search. Nothing in the binding code around the touch listeners and the first cargo fetch offers a way to reverse a route. A return trip therefore means entering both ends from scratch, although every value needed is already held by the fragment.

I want a gesture that needs no new view, since a button would mean changing the layout as well. The two address rows, llLoadAddress and llUnloadAddress, are the natural targets. A plain click on them is already taken by the city dialogs, so a long press is the free gesture. The listener returns true, which consumes the press and keeps the row's click from firing when the finger lifts.

I register it with setOnLongClickListener in onBindView and not with another Butter Knife annotation. The binding class sits among the sources and forwards clicks through target.clickEvent(v), so an annotation would depend on that class being regenerated. A listener set by hand works with the binding as it stands. DeliveryFragment creates this fragment with its no-argument constructor and finds it by class, and neither of those is affected.

The exchange has to cover both copies of the data. Swapping only the labels would look right and send the wrong trip, because the fields are what the form works from. So swapAddress exchanges the two labels, the two detail lines, and then five pairs of strings: province, city, county, latitude and longitude. The labels are carried over as text and not rebuilt from the fields, which preserves whatever spacing they were shown with.

The awkward part is the city dialog. After a confirmation the handler calls AppUtil.getLatLngByAddress with a type of "1" for the origin or "2" for the destination, and the coordinates probably come back later in a message carrying that type. If the user swaps in between, the reply for the old origin arrives marked "1" and overwrites the latitude and longitude of what is now a different origin. The names would then describe one city and the coordinates another, with nothing on screen to reveal it.

So the swap must know when a lookup is outstanding. A pair of boolean flags would do, but they would have to be set on each dialog confirmation and cleared on every path that delivers coordinates or resets the form. The fields already have a value for this state: the empty string. The trouble is that the confirmation handlers do not put it there before starting the lookup, so on a second pick the previous city's coordinates stay in place and the state looks complete when it is not.

Take an origin in Hangzhou with mCaseLat "30.25" and mCaseLng "120.16", and let the user pick Nanjing instead. Under the present lines the province, city and county become Nanjing's while mCaseLat is still "30.25" when the lookup starts. Under the new lines both strings are "" at that point, and they stay so until a reply fills them. A long press in that interval finds a label with no latitude, shows the message asking to wait or choose again, and leaves both sides alone.

Emptying the strings has one effect beyond the swap. Between a re-pick and its reply, submit is blocked by the same rule that covers a first pick, where before it could go ahead with the old city's coordinates under the new city's name. If the lookup never succeeds, the form stays blocked until an address is chosen again. I consider that the correct outcome, and the task asks for it openly. The clearing goes before the lookup call, so it is safe even if a reply were delivered synchronously.

For the ordinary case, let the origin be Hangzhou at "30.25", "120.16" and the destination Shanghai at "31.23", "121.47". Today a long press on a row has no handler of its own in this setup code. Afterwards the origin is Shanghai with mCaseLat "31.23", the destination is Hangzhou with mAimLat "30.25", and countDistance is called with those values in the new order. Driving distance can differ by direction, so measuring again is worthwhile. I do not clear mDistance first: until the new result arrives, the opposite direction is a better estimate than an empty string.

A single chosen address is a useful case too, since someone may have filled in the wrong row. An empty label is not treated as pending, so a lone origin at "30.25" moves to the destination and the origin becomes blank in every field. The distance call is harmless then, because by its own comment it does nothing until both latitudes are non-empty. With both labels empty there is nothing to exchange, and the user gets a short prompt.

One narrow gap remains. If the user picks two origins in quick succession, the first reply fills the latitude while the second is still on its way, and a swap at that moment would pass the check. Closing it would need some identity on each lookup, which belongs with AppUtil. It also still has to be checked whether address messages that stay sticky can be delivered again after a swap, for instance if the fragment registers anew; if so, they would put the earlier address back.

Tests should pin down that a full swap exchanges the labels, details and all five field pairs, and that swapping twice restores the start. They should cover a lone address moving across, the empty form staying empty, and a refused swap leaving everything untouched while one side waits for coordinates. A further case should confirm a different city and check that latitude and longitude are both empty before the lookup answers, once for each side. Finally, a long press must not also open the city dialog.

@@ -112,7 +112,9 @@
     private String mCaseCounty = "";
     /**
      * Coordinates are kept as decimal strings, from String.valueOf or from the geocode message; an
-     * empty string means not yet known, which blocks both submit and the distance search.
+     * empty string means not yet known, which blocks submit, the distance search and, for an
+     * address already shown, the swap. Picking a city empties them until its geocode message is
+     * handled.
      */
     private String mCaseLat = "";
     private String mCaseLng = "";
@@ -135,7 +137,8 @@
 
     /**
      * Pan mode makes the keyboard shift the form instead of resizing it; the two touch listeners
-     * then make an empty detail field open the map picker instead of taking text.
+     * then make an empty detail field open the map picker instead of taking text. A long press on
+     * either address row swaps origin and destination.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -179,6 +182,15 @@
             // The first fetch sends an empty city; it is skipped when no user info is stored.
             initPreReadData("");
         }
+
+        // Returning true consumes the long press, so the row's click does not open the city dialog
+        // as well.
+        View.OnLongClickListener swapListener = v -> {
+            swapAddress();
+            return true;
+        };
+        llLoadAddress.setOnLongClickListener(swapListener);
+        llUnloadAddress.setOnLongClickListener(swapListener);
 
     }
 
@@ -219,6 +231,9 @@
                             etStartAddressDetail.setText("");
                             LogUtils.e("000" + fullAddress + "ppp");
                         }
+                        // The stored coordinates belong to the previous origin, so they are
+                        // emptied until the geocode message for this city arrives.
+                        mCaseLat = mCaseLng = "";
                         //出发地经纬度
                         AppUtil.getLatLngByAddress(mCaseProv + mCaseCity + mCaseCounty, getActivity(), "1");
 
@@ -253,6 +268,8 @@
                             mAimCounty = county;
                             etArrivedAddressDetail.setText("");
                         }
+                        // Emptied for the same reason as the origin coordinates above.
+                        mAimLat = mAimLng = "";
                         //目的地经纬度
                         AppUtil.getLatLngByAddress(mAimProv + mAimCity + mAimCounty, getActivity(), "2");
                     }
@@ -332,6 +349,54 @@
     }
 
     /**
+     * 交换起始地址与目的地址
+     * An address that is shown without a latitude is still waiting for its geocode message, which
+     * names its side by type. Swapping then would let that message land on the wrong side, so the
+     * swap is refused until the coordinates are known.
+     */
+    private void swapAddress() {
+        String startAddress = tvStartAddress.getText().toString();
+        String arriveAddress = tvArriveAddress.getText().toString();
+        if (TextUtils.isEmpty(startAddress) && TextUtils.isEmpty(arriveAddress)) {
+            SunsToastUtils.showCenterLongToast("请先选择地址");
+            return;
+        }
+        boolean startPending = !TextUtils.isEmpty(startAddress) && TextUtils.isEmpty(mCaseLat);
+        boolean arrivePending = !TextUtils.isEmpty(arriveAddress) && TextUtils.isEmpty(mAimLat);
+        if (startPending || arrivePending) {
+            SunsToastUtils.showCenterLongToast("地址解析中，请稍后再试或重新选择地址");
+            return;
+        }
+
+        String startDetail = etStartAddressDetail.getText().toString();
+        String arriveDetail = etArrivedAddressDetail.getText().toString();
+        tvStartAddress.setText(arriveAddress);
+        tvArriveAddress.setText(startAddress);
+        etStartAddressDetail.setText(arriveDetail);
+        etArrivedAddressDetail.setText(startDetail);
+
+        String temp = mCaseProv;
+        mCaseProv = mAimProv;
+        mAimProv = temp;
+        temp = mCaseCity;
+        mCaseCity = mAimCity;
+        mAimCity = temp;
+        temp = mCaseCounty;
+        mCaseCounty = mAimCounty;
+        mAimCounty = temp;
+        temp = mCaseLat;
+        mCaseLat = mAimLat;
+        mAimLat = temp;
+        temp = mCaseLng;
+        mCaseLng = mAimLng;
+        mAimLng = temp;
+
+        // The driving distance can differ by direction; the old value stays until the new result
+        // arrives.
+        countDistance(mCaseLat, mCaseLng, mAimLat, mAimLng);
+    }
+
+    /**
      * 测距
      */
     private void countDistance(String caseLat, String caseLng, String aimLat, String aimLng) {
